The saved map view can end up different from what the user sees. If someone zooms in and returns to the stored level before the debounce delay ends, the abandoned level is still saved. Position and zoom are also saved on separate timers, so for a moment the stored centre and level can belong to different views. After any scroll or zoom, both should be saved together once the map has been still for the delay, even if further scrolling postpones the zoom save. Position must still require all permissions. If the map is gone by then, nothing should be saved and nothing should crash.

The listener runs two independent debounces, one for scroll and one for zoom, each with its own handler and pending runnable. The scroll runnable reads the map centre when it fires, while the zoom runnable writes a level captured when the event arrived. That difference in when values are read, together with the two separate timers, causes both problems.

The clearest fault is in `onZoom`. It compares the current level with `getMapZoom(zoomState)` and only cancels the pending runnable inside that condition. When the level is back at the stored value, the whole block is skipped, so an earlier runnable holding a different level stays queued. The existing comment describes this as leaving any pending save alone, but in this case the pending save is exactly the one that should not run.

Take a stored level of 15.0. The user zooms to 16.0 at 0 ms and back to 15.0 at 200 ms. The first event schedules a write of 16.0, and the second finds 15.0 equal to 15.0 and does nothing. At 500 ms the runnable sets `zoomState` and the preference to 16.0 while the map shows 15.0. With the new code the second event restarts the timer. The save then runs at about 700 ms, reads 15.0, finds it equal to the state and writes no zoom level.

The smallest fix would be to move the `removeCallbacks` call above the comparison in `onZoom`. That repairs the round trip, but the two timers remain. Suppose a zoom from 15.0 to 17.0 arrives at 0 ms and a drag continues until 400 ms. The present code writes 17.0 at 500 ms and the new centre only at 900 ms. In between, the states hold the new level with the old centre, and any composable that reads both probably recomposes with a view that the map never settled on. With a shared timer, both are written in the same runnable at 900 ms.

So I use one handler and one runnable, and both callbacks only restart the timer through `scheduleSave`. The runnable needs no captured values, because it reads `mapView` when it fires, as the scroll path already does. It can therefore be a single `val` created with the listener. Removing that one instance always removes whatever save is pending, so no nullable field is needed to remember the last runnable.

The comparison against the stored level is still worth having, since it avoids a redundant state write and preference write. It moves to the moment of saving, in `updateZoomLevel`, where it judges the settled level instead of an intermediate one. The level is still stored as raw bits under `ZOOM_KEY`, so existing saved values keep their meaning.

Permissions need care, because the two halves follow different rules. `updateScrollPosition` does nothing unless `allPermissionsGranted` is true, whereas the zoom level has never depended on permissions. I keep them as two functions called in sequence from the runnable, so the position check cannot suppress the zoom write. Merging them into one function with a single preferences editor would be tidier on paper, but it would mix the two rules, and the shared runnable already gives the states the consistency I am after.

Sharing the timer makes one hazard in the position code more pressing. `mapView?.mapCenter as GeoPoint` throws when `mapView` is null, because null cannot be cast to the non-null type. Today a zoom event with no map does nothing, but now it would schedule a save that reaches this cast. The map can also disappear between an event and the save. A safe cast with an early return makes the position half do nothing in that case, and `updateZoomLevel` returns early for the same reason. The early return leaves only `updateScrollPosition`, so the zoom half still gets its turn.

Two timing effects follow from this and are intended. Continued scrolling now postpones a zoom save, where previously the level was written 500 ms after the last zoom event that changed it. A zoom event now also saves the centre when permissions allow, which matters because zooming around a point away from the middle moves the centre. In exchange, a process killed during a long drag may lose a zoom change that the old timer would already have handed to preferences. I accept that, since the position has always carried the same risk.

Both callbacks still return true, and the constructor does not change, so the code that creates and attaches the listener should need no adjustment. The handler stays on the main looper, which keeps the Compose state writes and the map reads on the UI thread. The header comment describes a runnable per kind of event and the handler comment describes two handlers, so they have to be rewritten as well.

A test should control the main looper's clock and pin down the round trip: 15.0 to 16.0 and back within the delay must leave the stored level at 15.0. A second case should send a zoom and then a scroll 400 ms later, and check that nothing is written at 500 ms and both values are written at 900 ms. It is also worth checking that, without permissions, only the level is saved, and that clearing `mapView` before the timer fires leaves the states and preferences untouched without throwing.

@@ -1,8 +1,8 @@
 /*
- * Debounces osmdroid scroll and zoom events. Each event cancels the pending runnable of its own
- * kind and posts a new one, so only the last event within 500 ms acts. The scroll runnable copies
- * the map centre into the latitude and longitude states and into preferences, but only when all
- * permissions are granted. The zoom runnable writes the new level to zoomState and preferences.
+ * Debounces osmdroid scroll and zoom events. Both kinds restart one shared timer, so the view is
+ * saved once, 500 ms after the last event of either kind. The save copies the map centre into the
+ * latitude and longitude states and into preferences, but only when all permissions are granted.
+ * It also writes the zoom level to zoomState and preferences if the level has changed.
  * Doubles are stored as raw long bits, which round-trip exactly through Double.fromBits.
  */
 package com.obleria.publicartexplorer.screens
@@ -30,55 +30,48 @@
     private val delay = 500
 
     /**
-     * Both handlers post to the main looper, so the deferred updates to Compose state and mapView
-     * run on the UI thread.
+     * Scroll and zoom events share this handler and runnable. The handler posts to the main looper,
+     * so the deferred updates to Compose state and the reads of mapView run on the UI thread.
      */
-    private val scrollUpdateHandler = Handler(Looper.getMainLooper())
-    private val zoomUpdateHandler = Handler(Looper.getMainLooper())
-
-    private var scrollUpdateRunnable: Runnable? = null
-    private var zoomUpdateRunnable: Runnable? = null
+    private val saveHandler = Handler(Looper.getMainLooper())
+    private val saveRunnable = Runnable {
+        updateScrollPosition(state, preferences, latState, lonState)
+        updateZoomLevel(preferences, zoomState)
+    }
 
     override fun onScroll(event: ScrollEvent?): Boolean {
-        // A drag fires many scroll events; cancelling the previous runnable here collapses them
-        // into one write, 500 ms after the last event.
-        scrollUpdateRunnable?.let { scrollUpdateHandler.removeCallbacks(it) }
-
-        val scrollRunnable = Runnable {
-            updateScrollPosition(state, preferences, latState, lonState)
-        }
-
-        scrollUpdateRunnable = scrollRunnable
-        scrollUpdateHandler.postDelayed(scrollRunnable, delay.toLong())
+        scheduleSave()
 
         return true
     }
 
     override fun onZoom(event: ZoomEvent?): Boolean {
-        val newZ = mapView?.zoomLevelDouble
-
-        // A zoom event that leaves the level unchanged, for example a stored 15.0 against a
-        // current 15.0, schedules nothing and leaves any pending save alone.
-        if (newZ != null && newZ != getMapZoom(zoomState)) {
-            zoomUpdateRunnable?.let { zoomUpdateHandler.removeCallbacks(it) }
-
-            val zoomRunnable = Runnable {
-                // newZ is the level captured when the event arrived, not the level at the moment
-                // the runnable runs.
-                zoomState.value = newZ
-                val editor = preferences.edit()
-                editor.putLong(ZOOM_KEY, newZ.toRawBits()).apply()
-                editor.apply()
-            }
-
-            zoomUpdateRunnable = zoomRunnable
-            zoomUpdateHandler.postDelayed(zoomRunnable, delay.toLong())
-        }
+        scheduleSave()
 
         return true
     }
 
+    // A gesture fires many events; restarting the timer on each one collapses them into one save.
+    private fun scheduleSave() {
+        saveHandler.removeCallbacks(saveRunnable)
+        saveHandler.postDelayed(saveRunnable, delay.toLong())
+    }
+
     companion object {
+        private fun updateZoomLevel(
+            preferences: SharedPreferences,
+            zoomState: MutableState<Double>
+        ) {
+            val newZ = mapView?.zoomLevelDouble ?: return
+
+            // The level is compared only once the map has settled, so zooming in and back out
+            // within the delay writes nothing.
+            if (newZ != getMapZoom(zoomState)) {
+                zoomState.value = newZ
+                preferences.edit().putLong(ZOOM_KEY, newZ.toRawBits()).apply()
+            }
+        }
+
         private fun updateScrollPosition(
             state: MultiplePermissionsState,
             preferences: SharedPreferences,
@@ -88,7 +81,8 @@
             // Without every permission granted, the scroll position is neither mirrored into state
             // nor persisted.
             if (state.allPermissionsGranted) {
-                val newPos = mapView?.mapCenter as GeoPoint
+                // The map may have gone away since the event that scheduled this save.
+                val newPos = mapView?.mapCenter as? GeoPoint ?: return
 
                 setMapLatitude(latState, newPos.latitude)
                 setMapLongitude(lonState, newPos.longitude)
